A page can call the bridge at any moment, including after the user has switched away from the Activity. Today the bridge opens the requested screen or dialog straight away in that state. Showing a dialog then probably fails on saved state, and a screen can appear over whatever the user is now doing. Such requests should wait until the Activity is started again and then open. If several arrive meanwhile, only the most recent should open, and none should survive the Activity being destroyed. While the Activity is started, everything should open as it does today.

The bridge methods run whenever page script decides to call them, and nothing ties that moment to what the user is looking at. A timer, a late response or a slow animation in the page can call previewDriving or startChat after the user has pressed Home. The present bodies only hop to the UI thread with runOnUiThread and then open the thing. That answers which thread to use, but not whether the Activity is in a state to open anything.

There are two kinds of damage. previewDriving, the four-argument share and the RechargeDialog branch of openPay hand the Activity's support fragment manager to a showDialog call. That call probably commits a fragment transaction, and the platform rejects such a commit once instance state has been saved. The methods that start an Activity have the other problem: either a screen comes up while the user is elsewhere, or recent Android versions block the background start and the request vanishes.

The agent room flow makes this likelier than the other paths, because a network request sits between the tap and the opening. The user has time to leave before the response arrives, and the subscriber then calls startActivity with the room intent regardless. Its error path calls openUrl on the callback just as directly. Both endings need the same treatment as the direct methods.

The class already exposes the Activity's Lifecycle through getLifecycle, so the state I need is at hand. STARTED is the right threshold. AndroidX moves the lifecycle below STARTED when instance state is saved, so a commit at STARTED or above is safe. RESUMED would be too strict: in split screen an Activity can be visible but paused, and there is no reason to hold a request then.

I route every opening through one private method, openWhenStarted. It keeps the UI-thread hop and then looks at the state. If the Activity is at least STARTED the action runs immediately, inside the same posted task as before. If it is lower but not DESTROYED, the action is held. If it is DESTROYED, the action is discarded, since no later start can come for that instance.

The simpler option would be to discard everything that arrives while the Activity is stopped. I decide against it because an agent room request begins with a deliberate tap, and losing its result because the user glanced at a message is a poor outcome. A full queue goes too far the other way: returning to a pile of screens and dialogs opened one after another is worse than either. Keeping only the newest request gives the user one thing to land on, and it is the last thing the page wanted.

Two calls show the difference. With the Activity in CREATED, startChat(42) today passes the check for ids above zero and calls MessageContentActivity.startById at once. Under the new code the same call stores the action, and startById runs with 42 when ON_START arrives. If showGame(7) follows while the Activity is still stopped, today both open; afterwards only game 7 opens on return. With the Activity resumed, startChat(42) opens the chat immediately in both versions, and startChat(0) still opens nothing.

The observer is registered only while something is held, not in the constructor. WebActivity passes itself in, while WebViewDialog, FansGroupDialog and GuardBuyDialog pass getActivity(), so one Activity can see several bridge objects over its life. Registering each one up front would keep every finished dialog's bridge attached until the Activity dies. Adding it on demand also happens on the UI thread, where lifecycle observers belong.

Adding an observer to a lifecycle already in CREATED delivers a catch-up ON_CREATE to it. onPendingOpenEvent therefore reacts only to ON_START and ON_DESTROY and ignores everything else. On either of those it clears the field and removes the observer before running anything, so an action can neither run twice nor linger. The pending field is read and written only on the UI thread, so it needs no locking even though the requests originate on WebView's thread.

The recharge methods need more than a changed call. JumpRechargeController and goRecharge have identical bodies that start the recharge page from the bridge thread and post onBack separately. If only the start waited, onBack could close the host first and the recharge page might never open. I put start and onBack into one held action, startAndGoBack, and let both methods share openRechargePage. goGoogleRecharge uses the same pair and still has no tourist check. The tourist test in the shared method keeps its condition and both outcomes, but it is now read when the page actually opens, so someone who binds an account in between is treated correctly.

Opening a page through the host gets a small helper of its own, openUrlInHost, used by memberHandle and handleError. It takes the callback before anything is held, so a request without a callback neither opens a page nor displaces one that is already waiting. memberHandle still builds its address on the bridge thread, so the query reflects the user at the time of the request.

In the agent room subscriber I place the comparison with AppHolder's anchor inside the held action, not before it. The current room may change while the request waits, and deciding early could re-enter the room the user is already in, or show the already-in-room toast for one they have left. When the Activity is started and the subscriber runs on the UI thread, the order of checks is the same as now.

Plain callback events such as openFansGroup keep their direct delivery. They tell the host that something happened, and the host decides what to do with it; holding them would also make them compete with screen requests for the single pending slot. onPhoneBind is the exception, because it follows the start of PhoneBindActivity in the same body and should keep following it. WebActivity also calls downFile directly, outside the bridge, and that path stays synchronous; only downloadApk waits.

A test should drive a LifecycleRegistry behind a fake or Robolectric Activity. It should pin down that a request at STARTED runs at once, that one at CREATED runs exactly once on ON_START, that the later of two held requests wins, and that ON_DESTROY discards it and leaves no observer behind. For the recharge methods it should check that onBack comes after the start and not before the Activity is back. One thing still has to be checked by hand: a page that closes its host and then opens a screen after a delay now gets nothing once that host is stopped, which I consider right but which a page may rely on.

@@ -2,7 +2,9 @@
  * Bridge object exposed to page JavaScript through WebView's JavascriptInterface. Each annotated
  * method either opens a screen or dialog itself or forwards the event to the host's JsCallback.
  * WebView invokes these methods on its own background thread, so most bodies post their work to
- * the Activity's UI thread with runOnUiThread before touching views, dialogs or the callback. The
+ * the Activity's UI thread before touching views, dialogs or the callback. Methods that open a
+ * screen, page or dialog go through openWhenStarted, which also waits until the Activity is
+ * started; plain events for the callback use runOnUiThread and are delivered at once. The
  * class is its own LifecycleOwner by delegating to the Activity, which lets askQuestion bind its
  * network request with RxLife. Failures of that request come back through JsInjectionErrorHandler
  * into handleError, which opens the VIP page via the callback.
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.malai.bfirelive.R;
@@ -106,6 +109,17 @@
      */
     private JsCallback mCallback;
 
+    /**
+     * The latest opening requested while the Activity was not started, or null if none is
+     * waiting. Read and written on the UI thread only.
+     */
+    private Runnable mPendingOpen;
+
+    /**
+     * Registered with the Activity's lifecycle only while mPendingOpen is set.
+     */
+    private final LifecycleEventObserver mPendingOpenObserver = (source, event) -> onPendingOpenEvent(event);
+
     public JsInjection(FragmentActivity activity) {
         this.mActivity = activity;
     }
@@ -130,7 +144,7 @@
 
     @JavascriptInterface
     public void showUserCard(final int idx) {
-        mActivity.runOnUiThread(() -> mActivity.startActivity(UserCenterActivity.createIntent(mActivity, idx)));
+        openWhenStarted(() -> mActivity.startActivity(UserCenterActivity.createIntent(mActivity, idx)));
     }
 
     @JavascriptInterface
@@ -181,35 +195,34 @@
      */
     @JavascriptInterface
     public void share(final String title, final String url, String content, String icon) {
-        mActivity.runOnUiThread(() -> new ShareDialog(url, title, content, icon).showDialog(mActivity.getSupportFragmentManager()));
+        openWhenStarted(() -> new ShareDialog(url, title, content, icon).showDialog(mActivity.getSupportFragmentManager()));
     }
 
     @JavascriptInterface
     public void downloadApk(String url, String name) {
-        // downFile builds an AlertDialog, so the call is posted to the UI thread.
-        mActivity.runOnUiThread(() -> downFile(url, name));
+        // downFile builds an AlertDialog, so the call needs the UI thread and a started Activity.
+        openWhenStarted(() -> downFile(url, name));
     }
 
     @JavascriptInterface
     public void showGame(int gameId) {
-        mActivity.runOnUiThread(() -> GameLauncher.openGame(mActivity, gameId));
+        openWhenStarted(() -> GameLauncher.openGame(mActivity, gameId));
     }
 
     @JavascriptInterface
     public void startChat(int toUserIdx) {
-        mActivity.runOnUiThread(() -> {
-            // Ids of zero or below are ignored, so a page passing 0 opens no chat.
-            if (toUserIdx > 0) {
-                MessageContentActivity.startById(mActivity, toUserIdx);
-            }
-        });
+        // Ids of zero or below are ignored, so a page passing 0 opens no chat and does not
+        // replace an opening that is already waiting.
+        if (toUserIdx > 0) {
+            openWhenStarted(() -> MessageContentActivity.startById(mActivity, toUserIdx));
+        }
     }
 
     @JavascriptInterface
     public void RoomManage(String s) {
         // The string argument is not read, so the room manager screen opens the same way for any
         // value.
-        mActivity.runOnUiThread(() -> mActivity.startActivity(new Intent(mActivity, LiveRoomManagerActivity.class)));
+        openWhenStarted(() -> mActivity.startActivity(new Intent(mActivity, LiveRoomManagerActivity.class)));
     }
 
     @JavascriptInterface
@@ -242,13 +255,13 @@
         // The callback is checked but not called, so the page opens only while some callback is
         // set.
         if (mCallback != null) {
-            mActivity.runOnUiThread(() -> WebActivity.start(mActivity, url));
+            openWhenStarted(() -> WebActivity.start(mActivity, url));
         }
     }
 
     @JavascriptInterface
     public void enterRoom(int roomId, int serverId, int useridx) {
-        mActivity.runOnUiThread(() -> {
+        openWhenStarted(() -> {
             // The Anchor carries only the ids from the page plus an empty flv string.
             Anchor anchor = new Anchor();
             anchor.setFlv("");
@@ -261,46 +274,24 @@
 
     @JavascriptInterface
     public void JumpRechargeController() {
-        // Tourists get the bind dialog instead of recharge. Otherwise the recharge page starts
-        // straight from the bridge thread, and the host is then sent back via onBack. goRecharge
-        // below follows the same steps.
-        if (User.get().isTourist()) {
-            mActivity.runOnUiThread(() -> TouristBindDialog.showTouristBind(mActivity));
-        } else {
-            mActivity.startActivity(RechargeH5Activity.getRechargeIntent(mActivity));
-            if (mCallback != null) {
-                mActivity.runOnUiThread(() -> mCallback.onBack());
-            }
-
-        }
+        openRechargePage();
     }
 
     @JavascriptInterface
     public void goRecharge() {
-        if (User.get().isTourist()) {
-            mActivity.runOnUiThread(() -> TouristBindDialog.showTouristBind(mActivity));
-        } else {
-            mActivity.startActivity(RechargeH5Activity.getRechargeIntent(mActivity));
-            if (mCallback != null) {
-                mActivity.runOnUiThread(() -> mCallback.onBack());
-            }
-
-        }
+        openRechargePage();
     }
 
     @JavascriptInterface
     public void goGoogleRecharge() {
         // There is no tourist check here. The Google recharge screen opens for every user, then
         // onBack runs if a callback is set.
-        mActivity.startActivity(new Intent(mActivity, GoogleRechargeActivity.class));
-        if (mCallback != null) {
-            mActivity.runOnUiThread(() -> mCallback.onBack());
-        }
+        openWhenStarted(() -> startAndGoBack(new Intent(mActivity, GoogleRechargeActivity.class)));
     }
 
     @JavascriptInterface
     public void openPay() {
-        mActivity.runOnUiThread(() -> {
+        openWhenStarted(() -> {
             // The channel check comes first, so on that channel tourists also get the recharge
             // page. Elsewhere tourists get the bind dialog and everyone else gets the in-app
             // RechargeDialog.
@@ -347,7 +338,7 @@
 
     @JavascriptInterface
     public void gameRecharge(String gameUrl) {
-        mActivity.runOnUiThread(() -> WebGameActivity.startWithTitle(mActivity, gameUrl, ""));
+        openWhenStarted(() -> WebGameActivity.startWithTitle(mActivity, gameUrl, ""));
     }
 
     @JavascriptInterface
@@ -366,9 +357,7 @@
         // Built on the bridge thread before posting. For user idx 123 who is a tourist, the query
         // is ?useridx=123&inroom=1&userStatus=1; non-tourists get userStatus 0.
         String url = ApiConfig.accountUrl("/vip/index.html") + "?useridx=" + idx + "&inroom=1&userStatus=" + (User.get().isTourist() ? 1 : 0);
-        if (mCallback != null) {
-            mActivity.runOnUiThread(() -> mCallback.openUrl(url));
-        }
+        openUrlInHost(url);
     }
 
     @JavascriptInterface
@@ -380,12 +369,12 @@
     @JavascriptInterface
     public void previewDriving(int starLevel, String carName, int time) {
         // Star level, car name and time go unchanged to MountDialogFragment.
-        mActivity.runOnUiThread(() -> MountDialogFragment.newInstance(starLevel, carName, time).showDialog(mActivity.getSupportFragmentManager()));
+        openWhenStarted(() -> MountDialogFragment.newInstance(starLevel, carName, time).showDialog(mActivity.getSupportFragmentManager()));
     }
 
     @JavascriptInterface
     public void openPhoneBind() {
-        mActivity.runOnUiThread(() -> {
+        openWhenStarted(() -> {
             // PhoneBindActivity is started with false first, and the callback is told afterwards.
             PhoneBindActivity.start(mActivity, false);
             if (mCallback != null) {
@@ -435,15 +424,86 @@
                     if (!anchor.isLegal()) {
                         return;
                     }
-                    Anchor room = AppHolder.getInstance().getAnchor();
-                    // If the chosen room is the one currently held in AppHolder, the user gets a
-                    // toast instead of re-entering it.
-                    if (room != null && room.getRoomId() == anchor.getRoomId()) {
-                        ToastUtil.show(R.string.already_in_current_room);
-                    } else {
-                        mActivity.startActivity(RoomActivity.createAnchorIntent(mActivity, anchor));
-                    }
+                    openWhenStarted(() -> {
+                        // Read when the room is about to open, because the current room may
+                        // change while the request waits for the Activity.
+                        Anchor room = AppHolder.getInstance().getAnchor();
+                        // If the chosen room is the one currently held in AppHolder, the user
+                        // gets a toast instead of re-entering it.
+                        if (room != null && room.getRoomId() == anchor.getRoomId()) {
+                            ToastUtil.show(R.string.already_in_current_room);
+                        } else {
+                            mActivity.startActivity(RoomActivity.createAnchorIntent(mActivity, anchor));
+                        }
+                    });
                 }, new JsInjectionErrorHandler(this));
+    }
+
+    /**
+     * Runs an action that opens a screen, page or dialog on the UI thread. If the Activity is at
+     * least started it runs at once. Otherwise it is held until the next start, replacing any
+     * action held before it, so the user returns to one opening at most. After the Activity is
+     * destroyed the action is dropped.
+     */
+    private void openWhenStarted(Runnable open) {
+        mActivity.runOnUiThread(() -> {
+            Lifecycle.State state = getLifecycle().getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                open.run();
+            } else if (state != Lifecycle.State.DESTROYED) {
+                boolean observing = mPendingOpen != null;
+                mPendingOpen = open;
+                if (!observing) {
+                    getLifecycle().addObserver(mPendingOpenObserver);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait of the held action: a start runs it, a destroy drops it. Other events,
+     * such as the ON_CREATE replayed to a newly added observer, leave it waiting.
+     */
+    private void onPendingOpenEvent(Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        Runnable open = mPendingOpen;
+        mPendingOpen = null;
+        getLifecycle().removeObserver(mPendingOpenObserver);
+        if (event == Lifecycle.Event.ON_START && open != null) {
+            open.run();
+        }
+    }
+
+    /**
+     * Tourists get the bind dialog instead of recharge. Everyone else gets the recharge page, and
+     * the host is then sent back via onBack.
+     */
+    private void openRechargePage() {
+        openWhenStarted(() -> {
+            if (User.get().isTourist()) {
+                TouristBindDialog.showTouristBind(mActivity);
+            } else {
+                startAndGoBack(RechargeH5Activity.getRechargeIntent(mActivity));
+            }
+        });
+    }
+
+    private void startAndGoBack(Intent intent) {
+        // Both steps belong to one action, so the host never goes back before the screen starts.
+        mActivity.startActivity(intent);
+        if (mCallback != null) {
+            mCallback.onBack();
+        }
+    }
+
+    private void openUrlInHost(String url) {
+        // Without a callback nothing is requested, so an opening already waiting is kept.
+        final JsCallback callback = mCallback;
+        if (callback != null) {
+            openWhenStarted(() -> callback.openUrl(url));
+        }
     }
 
     /**
@@ -454,9 +514,7 @@
     public boolean handleError(Throwable t) {
         int idx = User.get().getIdx();
         String url = ApiConfig.accountUrl("/vip/index.html") + "?useridx=" + idx + "&layer=0&userStatus=" + (User.get().isTourist() ? 1 : 0);
-        if (mCallback != null) {
-            mCallback.openUrl(url);
-        }
+        openUrlInHost(url);
 
         return false;
     }
